When someone opens the binding quick fix, creates or changes a workflow variable from its editor and then leaves without binding, the variable stays in the workflow but the editor tables are not refreshed, so they can show an outdated list. Refresh them in that case too. Callers should also be able to call setRevalidateOnWorkflowChange(true) so that such a run asks for revalidation, and isWorkflowChanged() to learn whether the latest run touched workflow variables. Revalidation stays off by default, because existing callers may read the "nothing" result as "not bound".

The quick fix has two jobs that meet in execute. It opens the binding editor on one element, and it serves as that editor's delegate, so requests to add an attribute, add an input or output parameter, or update a parameter come back to this object. Each of those delegate methods hands the request straight to WorkflowVariablesHelper together with the workflow. Nothing waits for the editor to finish, so the workflow's variables change as soon as the request arrives.

The outcome of execute, however, depends, once there is an editor panel, on one thing only, the boolean from bindElementExternaly. When it is true, the tables are refreshed and EXECUTION_RESULT_REVALIDATE is returned. When it is false, control falls through to EXECUTION_RESULT_NOTHING with no refresh. A false result presumably means the user closed the editor without choosing a variable, but it says nothing about whether a variable was created on the way there. That is the gap: the workflow can be different while the action behaves as if nothing happened.

Take a concrete run. The user opens the fix, creates an attribute in the editor, and then backs out. Today doAddAttribute calls addAttributeToWorkflow, bindElementExternaly gives false, refreshTables is not called, and the result is EXECUTION_RESULT_NOTHING. With the new behaviour the same run records the change, calls refreshTables once, and still returns EXECUTION_RESULT_NOTHING by default. If the creator of the action has switched revalidation on, the result is EXECUTION_RESULT_REVALIDATE.

A second run for contrast: the user opens the editor and closes it straight away. Today there is no refresh and the result is EXECUTION_RESULT_NOTHING. Afterwards it is exactly the same, with revalidation switched on or off, because no delegate method has recorded anything. I want this case to stay quiet, since refreshing or validating after a dialog in which nothing was done is only noise.

The simplest alternative is to call refreshTables after every return from the editor, whatever the boolean says. That would cure the outdated tables without any record keeping, but it would refresh after plain cancellations too, and it would give callers no way to find out that the workflow was altered. The delegate methods already know precisely when a change goes through, so a boolean set there is cheap and exact.

Another alternative is to undo the variables when the binding is abandoned. I do not want that. The user created the variable deliberately, and abandoning one binding does not show that the variable is unwanted. Updates would be worse, because undoing them needs the earlier state of the parameter, which these methods do not keep. Leaving the workflow as the user made it and showing it truthfully is the smaller and safer promise.

The return value needs more care than the refresh. AddBindingAction builds one of these actions for an element it has just added and stores what execute returns. It probably treats EXECUTION_RESULT_NOTHING as a sign that the element was not bound, and it may clean up on that basis; that still has to be checked. If an abandoned run suddenly answered with the revalidate code, such a caller could take it for a successful binding. So the result must not change unless someone asks for it.

That is why revalidation is a switch that starts as false. The validation rules WRCheckAttribute and WRCheckBindings also create this action, and they are the likely candidates for turning it on, since a new or altered variable can plausibly change what validation finds. Their construction keeps compiling because the constructor is untouched. A setter suits this better than a sixth constructor argument, which would read as a bare true or false next to the direction string.

With the switch on, one result code covers two situations: the element was bound, or it was not but the workflow changed. With the switch off, a caller sees the "nothing" code although variables may have been added. In the second case a query about the latest run is useful, because a wrapping action can then decide for itself what to report. I therefore expose the recorded state through isWorkflowChanged and say in its description that it tells nothing about whether the element was bound.

The record has to belong to a single run. The action keeps its editor once built, and nothing in execute prevents the same action from being executed again. Suppose the first run creates a parameter and the second is cancelled at once: without a reset, the second would refresh and possibly revalidate for an old change. Setting the boolean to false at the start of execute avoids that. I do it before the check for the editor panel, so a run without a panel also leaves a truthful false behind.

All four delegate methods that write to the workflow must take part. It would be easy to cover only the three that add something and forget doUpdateParameter, but an updated parameter can make the tables outdated just as well. In each method the boolean is set after the helper call returns, so a call that ends in an exception is not recorded as a change. didModifyBindings stays out of this, because it concerns bindings and not the variables of the workflow.

This relies on the editor calling its delegate while bindElementExternaly is still running. Since that method returns a boolean about the outcome, it probably blocks until the editor closes, and the present code already depends on that when it refreshes right after a true result. If a delegate call did arrive later, it would be missed by the refresh, though isWorkflowChanged would still reflect it until the next run. I see no reason to add anything for that case.

The successful path keeps its shape: one refresh, then the revalidate code, regardless of the switch and of whether variables were created. I handle the abandoned case after that branch, so a run can never refresh twice. The descriptive comment at the top and the one on the class also need attention, because the first would otherwise suggest that a refresh follows only a successful binding, and the second says nothing about variables that stay in the workflow without one.

A test should drive the action with an editor that makes a chosen delegate call and then reports failure. For each of the four writing methods it should expect one refresh and the "nothing" code by default, and the revalidate code with the switch on. It should also pin down a cancellation without changes, a second clean run after a changed one, a missing panel, and a successful binding, which must refresh exactly once. Swapping in such an editor may need a small seam, since the action builds its own.

@@ -1,7 +1,10 @@
 /*
  * Quick fix for a missing input or output variable binding on a workflow item. execute opens a
  * BindingMapEditor on the given binding element; if the editor reports success, it refreshes the
- * editor tables and asks for revalidation. The same object acts as the editor's delegate, sending
+ * editor tables and asks for revalidation. If the editor reports no success but workflow variables
+ * were added or updated from it, the tables are refreshed as well, and revalidation is asked for
+ * only when setRevalidateOnWorkflowChange has switched that on.
+ * The same object acts as the editor's delegate, sending
  * variable lookup, parameter creation and name checks to WorkflowVariablesHelper and the workflow.
  * AddBindingAction uses it to bind an element it has just added.
  */
@@ -29,6 +32,11 @@
 
 /**
  * An action that is used when an input or output variable binding is missing.
+ * <p>
+ * Variables that are created or updated from the binding editor go into the workflow at once, and
+ * they stay there when the editor is left without a binding. The action keeps track of such
+ * changes, see {@link #isWorkflowChanged()} and
+ * {@link #setRevalidateOnWorkflowChange(boolean)}.
  */
 public class BindVariableAction extends QuickFixAction implements
         BindingMapEditorDelegate {
@@ -48,12 +56,47 @@
 
     private BindingMapEditor mapEditor;
 
+    /**
+     * Whether a run that ends without a binding still asks for revalidation when it changed
+     * variables of the workflow. Off by default, so that a caller can go on reading
+     * EXECUTION_RESULT_NOTHING as "the element was not bound".
+     */
+    private boolean revalidateOnWorkflowChange = false;
+
+    /**
+     * Set by the delegate methods that add or update a variable of the workflow. Every call of
+     * execute starts by clearing it, because the same action can be executed more than once.
+     */
+    private boolean workflowChanged = false;
+
     public BindVariableAction(IWorkflowItemEditorTool callback, Workflow wf,
             WorkflowItem wi, BindingElement be, String type) {
         super("cmd.item.variable.bind", callback, wf, wi); //$NON-NLS-1$
 
         this.bindingElement = be;
         this.type = type;
+    }
+
+    /**
+     * Chooses what execute returns when the binding element was not bound, but variables of the
+     * workflow were added or updated from the binding editor.
+     *
+     * @param revalidate
+     *            true to return EXECUTION_RESULT_REVALIDATE in that case, false (the default) to
+     *            return EXECUTION_RESULT_NOTHING
+     */
+    public void setRevalidateOnWorkflowChange(boolean revalidate) {
+        this.revalidateOnWorkflowChange = revalidate;
+    }
+
+    /**
+     * Tells whether variables of the workflow were added or updated from the binding editor during
+     * the latest run of execute. This says nothing about whether the binding element was bound.
+     *
+     * @return true if the latest run changed variables of the workflow
+     */
+    public boolean isWorkflowChanged() {
+        return workflowChanged;
     }
 
     private BindingMapEditor getBindingMapEditor() {
@@ -81,16 +124,36 @@
         return mapEditor;
     }
 
+    /**
+     * Opens the binding editor on the binding element.
+     *
+     * @return EXECUTION_RESULT_REVALIDATE if the element was bound, or if it was not bound but
+     *         variables of the workflow changed and revalidation is switched on for that case;
+     *         EXECUTION_RESULT_NOTHING otherwise
+     */
     @Override
 	public int execute(ActionEvent e) throws QuickFixException {
-        // Without an editor panel nothing happens and EXECUTION_RESULT_NOTHING is returned, so the
-        // binding element stays as it was.
+        // Only the changes of this run count, not those of an earlier one.
+        workflowChanged = false;
+
+        // Without an editor panel no editor is opened and EXECUTION_RESULT_NOTHING is returned, so
+        // the binding element stays as it was.
         if (getWorkflowEditorPanel() != null) {
 
             if (getBindingMapEditor().bindElementExternaly(bindingElement)) {
                 getWorkflowEditorPanel().refreshTables();
 
                 return EXECUTION_RESULT_REVALIDATE;
+            }
+
+            if (workflowChanged) {
+                // Not bound, but the workflow has new or updated variables that the tables must
+                // show.
+                getWorkflowEditorPanel().refreshTables();
+
+                if (revalidateOnWorkflowChange) {
+                    return EXECUTION_RESULT_REVALIDATE;
+                }
             }
         }
         return EXECUTION_RESULT_NOTHING;
@@ -109,22 +172,26 @@
 
     public void doAddAttribute(BindingMapEditor editor, Attribute att) {
         WorkflowVariablesHelper.addAttributeToWorkflow(getWorkflow(), att);
+        workflowChanged = true;
     }
 
     public void doAddInputParameter(BindingMapEditor editor,
             ScriptModuleParameter param) {
         WorkflowVariablesHelper.addInputParameterToWorkflow(getWorkflow(),
             param);
+        workflowChanged = true;
     }
 
     public void doAddOutputParameter(BindingMapEditor editor,
             ScriptModuleParameter param) {
         WorkflowVariablesHelper.addOutputParameterToWrofklow(getWorkflow(),
             param);
+        workflowChanged = true;
     }
 
     public void doUpdateParameter(BindingMapEditor editor, IParameter param) {
         WorkflowVariablesHelper.updateWorkflowParameter(getWorkflow(), param);
+        workflowChanged = true;
     }
 
     public void didModifyBindings(BindingMapEditor editor) {
